When a script enables, disables or queries an activity with a configuration name that does not exist, the error says the configuration name is null, which sends the author looking for the wrong mistake. A target type mismatch is just as unhelpful: it claims the configuration does not match the activity name and never mentions target types. The three activity calls should report an unknown configuration by name, and a mismatch with both target types, using the same checks and wording in each. Other messages, the order of checks and error code 9000 should stay as they are.

The three calls that take a configuration name and an activity name, disableActivity, enableActivity and isActivityEnabled, all begin with the same sequence: look up the configuration, complain if the result is null, complain if the activity name is null, then compare the configuration's target type with the task's. The sequence is written out in full three times, with only the method name at the start of each message differing.

The first fault sits in the lookup step. getModel gives null both for a null name and for a name nobody has defined, and each of the three methods tests only the returned Model. So both cases produce "input configuration Name is null". A comment in disableActivity even admits that an unknown name is reported with the same message as a null one. For a script author an unknown name is the likelier slip, a typo or wrong capitalisation, and the message denies that a name was passed at all.

The second fault is the mismatch message. The condition compares modelTargetType with taskTargetType, and fails if either is null or they are unequal. The text, however, says the configuration context "is not in match with activity name" followed directly by the activity name, without a space. The activity name plays no part in that comparison, so the reader is pointed at an argument that may be perfectly fine, while the two values that decided the outcome are left out.

Take disableActivity("Coverge", "Stall") where the only configuration is called "Coverage". Today getModel returns null and the text handed on is "disableActivity: input configuration Name is null". With the new checks the null test on cfgName passes, the lookup finds nothing, and the text becomes "disableActivity: cannot find configuration Coverge". The typo is now on the screen.

For the mismatch, take isActivityEnabled("Coverage", "Stall") with a configuration of target type "A" and a task of target type "B". Today that gives "isActivityEnabled: configuration context Coverage is not in match with activity nameStall". Afterwards it gives "isActivityEnabled: configuration Coverage has target type A but the current task has target type B, so activity Stall cannot be used". If one side has no target type the word null appears in its place, which is plain enough and still tells the author which side is missing it.

I could correct the strings in place, but that means making the same two repairs three times and keeping them in step by hand. These methods are already meant to behave alike, so I want one private method, checkActivityRequest, that takes the script method's name as a prefix and holds the whole sequence. The prefix has to be passed explicitly because the messages name the public call, and that part of the text should not change.

The other route the code suggests is to let getModel report the unknown name itself. I reject that because getAvailableActivityNames and activateConfiguration also use it. The former answers an absent configuration with an empty list, and the latter has its own wording for both cases. So getModel keeps returning null, and only its comment needs mending, since it claims that callers treat null and unknown names alike.

Order matters. Today a bad configuration is reported before a null activity name, and a null activity name before a mismatch. I keep exactly that: null configuration name, unknown configuration, null activity name, target types. A script that passes an unknown configuration together with a null activity name therefore still hears about the configuration first, only with a truthful text.

The comparison itself also appears in getAvailableActivityNames, where a mismatch yields an empty list. Moving it into targetTypesMatch, with the same null handling, guarantees that listing activities and acting on them agree about what counts as a match. That method still does not report an error; it merely asks the shared question.

The error plumbing is the bulk of the repetition. Every failure calls UIScripting.throwException inside a try, catches Throwable and throws a ScriptingException with code 9000. I fold that into a small fail method, and an overload taking IActivity.ActivityException for the case where enable itself raises one, so the call to throwException is made with the same static type as now. activateConfiguration goes through it too, with its two messages untouched, so that there is one way in which this view reports failures.

One subtlety is what happens if throwException ever returns normally. It probably always throws, but its use here, with return statements following it, does not rely on that. Today such a return with a missing configuration would run on into m.getTargetType() and a NullPointerException, and with a mismatch would carry on to the activity loop. I let checkActivityRequest answer false in all those cases and have the callers stop, which is what the existing return after the null activity name already does. In the normal case this makes no difference to anyone.

UIScripting.log() stays as the first statement in each public method and does not move into the shared code. It takes no arguments, so it probably works out the calling method by itself, and calling it from a helper could record the wrong name. The same question applies to throwException, which is now called one or two frames deeper; whether it looks at its caller still has to be checked, though passing the message explicitly suggests that it does not.

Compatibility is straightforward. The public signatures stay, and so does the constructor ProfilingService uses to wrap the part. The scenario that activates "Coverage" and then "Power" takes the success path, which I leave alone. The only difference a script can observe is the text in the unknown configuration and mismatch cases; a script that matches on those exact strings would notice, and that is the point of the request.

Tests should pin down, for each of the three calls, that a null configuration keeps its present message, that an unknown one is named, that a null activity name with a valid configuration keeps its message even when the target types differ, and that a mismatch names both types. One case with an unknown configuration and a null activity name should fix the order. Beyond that, an already disabled activity must still be left without error, an unknown activity must still give "cannot find activityName", and every failure must carry code 9000. getAvailableActivityNames should still return an empty list for an unknown name and for a mismatch.

@@ -67,20 +67,11 @@
             // Both branches report through UIScripting.throwException, and anything it throws,
             // checked or not, reaches the script as a ScriptingException with code 9000.
             if (cfgName == null) {
-                try {
-                    UIScripting.throwException("activateConfiguration() cannot activate: input name is null");
-                } catch (Throwable e) {
-                    throw new ScriptingException(9000, e);
-                }
+                fail("activateConfiguration() cannot activate: input name is null");
             }else {
-                try {
-                    UIScripting.throwException(
-                            "activateConfiguration() cannot activate "
-                            +cfgName
-                            +" : not found");
-                } catch (Throwable e) {
-                    throw new ScriptingException(9000, e);
-                }
+                fail("activateConfiguration() cannot activate "
+                        +cfgName
+                        +" : not found");
             }
         }
     }
@@ -116,8 +107,7 @@
 
             // Example: a configuration whose target type is "A" while the task reports "B" gives
             // an empty list, as does a null on either side.
-            if (modelTargetType == null || taskTargetType == null ||
-                !modelTargetType.equals(taskTargetType)) {
+            if (!targetTypesMatch(modelTargetType, taskTargetType)) {
                 return new ArrayList<String>();
             }else {
                 // Names come from the task's activity list in its order; the configuration only
@@ -144,46 +134,8 @@
                                                                    throws ScriptingException {
         UIScripting.log();
 
-        // An unknown configuration name is reported with the same message as a null one, since
-        // getModel returns null for both.
-        Model m = getModel(cfgName);
-        if (m == null) {
-            try {
-                UIScripting.throwException("disableActivity: input configuration Name is null");
-            } catch (Throwable e) {
-                throw new ScriptingException(9000, e);
-            }
-        }
-
-        // The activity name is checked before the target types are compared, so a null activity
-        // name is reported even when the configuration would not match.
-        if (activityName == null) {
-            try {
-                UIScripting.throwException("disableActivity: input activity name is null");
-            } catch (Throwable e) {
-                throw new ScriptingException(9000, e);
-            }
+        if (!checkActivityRequest("disableActivity", cfgName, activityName)) {
             return;
-        }else {
-            // The same target type comparison as in getAvailableActivityNames, but here a mismatch
-            // is reported as an error instead of giving an empty result.
-            String modelTargetType = m.getTargetType();
-            String taskTargetType = ProfileUtil.getTargetType();
-
-            if (modelTargetType == null ||
-                taskTargetType == null ||
-                !modelTargetType.equals(taskTargetType)) {
-                try {
-                    UIScripting.throwException(
-                            "disableActivity: configuration context "
-                                + cfgName
-                                + " is not in match with activity name"
-                                + activityName
-                    );
-                } catch (Throwable e) {
-                    throw new ScriptingException(9000, e);
-                }
-            }
         }
 
         // The first activity whose name equals activityName exactly, case included, is the one
@@ -200,11 +152,7 @@
                     try {
                         activity.enable(false);
                     } catch (IActivity.ActivityException e) {
-                        try {
-                            UIScripting.throwException(e);
-                        } catch (Throwable exception) {
-                            throw new ScriptingException(9000, exception);
-                        }
+                        fail(e);
                     }
                     return;
                 }else {
@@ -214,11 +162,7 @@
         }
 
         // Reached only when no activity in the list carries the requested name.
-        try {
-            UIScripting.throwException("disableActivity: cannot find activityName "+activityName);
-        } catch (Throwable e) {
-            throw new ScriptingException(9000, e);
-        }
+        fail("disableActivity: cannot find activityName "+activityName);
     }
 
     /**
@@ -229,40 +173,8 @@
                                                                    throws ScriptingException {
         UIScripting.log();
 
-        Model m = getModel(cfgName);
-        if (m == null) {
-            try {
-                UIScripting.throwException("enableActivity: input configuration Name is null");
-            } catch (Throwable e) {
-                throw new ScriptingException(9000, e);
-            }
-        }
-
-        if (activityName == null) {
-            try {
-                UIScripting.throwException("enableActivity: input activity name is null");
-            } catch (Throwable e) {
-                throw new ScriptingException(9000, e);
-            }
+        if (!checkActivityRequest("enableActivity", cfgName, activityName)) {
             return;
-        }else {
-            String modelTargetType = m.getTargetType();
-            String taskTargetType = ProfileUtil.getTargetType();
-
-            if (modelTargetType == null ||
-                taskTargetType == null ||
-                !modelTargetType.equals(taskTargetType)) {
-                try {
-                    UIScripting.throwException(
-                            "enableActivity: configuration context "
-                                + cfgName
-                                + " is not in match with activity name"
-                                + activityName
-                    );
-                } catch (Throwable e) {
-                    throw new ScriptingException(9000, e);
-                }
-            }
         }
 
         ArrayList<Pair<IActivity, IActivityProvider>> alist = getActivities();
@@ -279,22 +191,14 @@
                     try {
                         activity.enable(true);
                     } catch (IActivity.ActivityException e) {
-                        try {
-                            UIScripting.throwException(e);
-                        } catch (Throwable exception) {
-                            throw new ScriptingException(9000, exception);
-                        }
+                        fail(e);
                     }
                     return;
                 }
             }
         }
 
-        try {
-            UIScripting.throwException("enableActivity: cannot find activityName "+activityName);
-        } catch (Throwable e) {
-            throw new ScriptingException(9000, e);
-        }
+        fail("enableActivity: cannot find activityName "+activityName);
     }
 
     /**
@@ -305,40 +209,8 @@
                                               throws ScriptingException {
         UIScripting.log();
 
-        Model m = getModel(cfgName);
-        if (m == null) {
-            try {
-                UIScripting.throwException("isActivityEnabled: input configuration Name is null");
-            } catch (Throwable e) {
-                throw new ScriptingException(9000, e);
-            }
-        }
-
-        if (activityName == null) {
-            try {
-                UIScripting.throwException("isActivityEnabled: input activity name is null");
-            } catch (Throwable e) {
-                throw new ScriptingException(9000, e);
-            }
-            return false;
-        }else {
-            String modelTargetType = m.getTargetType();
-            String taskTargetType = ProfileUtil.getTargetType();
-
-            if (modelTargetType == null ||
-                taskTargetType == null ||
-                !modelTargetType.equals(taskTargetType)) {
-                try {
-                    UIScripting.throwException(
-                            "isActivityEnabled: configuration context "
-                                + cfgName
-                                + " is not in match with activity name"
-                                + activityName
-                    );
-                } catch (Throwable e) {
-                    throw new ScriptingException(9000, e);
-                }
-            }
+        if (!checkActivityRequest("isActivityEnabled", cfgName, activityName)) {
+            return false;
         }
 
         ArrayList<Pair<IActivity, IActivityProvider>> alist = getActivities();
@@ -352,24 +224,94 @@
             }
         }
 
+        fail("isActivityEnabled: cannot find activityName "+activityName);
+
+        return false;
+    }
+
+    /**
+     * This view offers scripts no control object; the call is still logged before returning null.
+     */
+    public IControl getControl() throws ScriptingException {
+        UIScripting.log();
+
+        return null;
+    }
+    
+    /**
+     * The checks made by every call that names both a configuration and an activity. The caller
+     * argument is the script method's name and starts each message. Gives false only when a check
+     * fails and UIScripting.throwException returns instead of throwing.
+     */
+    private boolean checkActivityRequest(String caller, String cfgName, String activityName)
+                                                                   throws ScriptingException {
+        // getModel returns null for a null name and for an unknown one, so the null name is
+        // reported before the lookup to keep the two messages apart.
+        if (cfgName == null) {
+            fail(caller + ": input configuration Name is null");
+            return false;
+        }
+
+        Model m = getModel(cfgName);
+        if (m == null) {
+            fail(caller + ": cannot find configuration " + cfgName);
+            return false;
+        }
+
+        // The activity name is checked before the target types are compared, so a null activity
+        // name is reported even when the configuration would not match.
+        if (activityName == null) {
+            fail(caller + ": input activity name is null");
+            return false;
+        }
+
+        // The same target type comparison as in getAvailableActivityNames, but here a mismatch
+        // is reported as an error; a side without a target type shows up as null in the message.
+        String modelTargetType = m.getTargetType();
+        String taskTargetType = ProfileUtil.getTargetType();
+        if (!targetTypesMatch(modelTargetType, taskTargetType)) {
+            fail(caller + ": configuration " + cfgName
+                    + " has target type " + modelTargetType
+                    + " but the current task has target type " + taskTargetType
+                    + ", so activity " + activityName + " cannot be used");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * An absent target type matches nothing, not even another absent one.
+     */
+    private static boolean targetTypesMatch(String modelTargetType, String taskTargetType) {
+        return modelTargetType != null && taskTargetType != null &&
+            modelTargetType.equals(taskTargetType);
+    }
+
+    /**
+     * Reports through UIScripting.throwException; anything it throws, checked or not, reaches the
+     * script as a ScriptingException with code 9000.
+     */
+    private static void fail(String message) throws ScriptingException {
         try {
-            UIScripting.throwException("isActivityEnabled: cannot find activityName "+activityName);
+            UIScripting.throwException(message);
         } catch (Throwable e) {
             throw new ScriptingException(9000, e);
         }
-
-        return false;
-    }
-
-    /**
-     * This view offers scripts no control object; the call is still logged before returning null.
-     */
-    public IControl getControl() throws ScriptingException {
-        UIScripting.log();
-
-        return null;
-    }
-    
+    }
+
+    /**
+     * The same report for a failure raised by the activity itself, which is handed on as the
+     * cause instead of a message.
+     */
+    private static void fail(IActivity.ActivityException cause) throws ScriptingException {
+        try {
+            UIScripting.throwException(cause);
+        } catch (Throwable e) {
+            throw new ScriptingException(9000, e);
+        }
+    }
+
     /**
      * The activities are fetched anew on each call, so every method sees the task's activity list
      * as it is at that moment.
@@ -391,8 +333,8 @@
     }
 
     /**
-     * Gives null for a null name without touching the model system, so callers treat null and
-     * unknown names alike.
+     * Gives null for a null name without touching the model system, and null for an unknown name
+     * as well; a caller that reports the two differently has to test the name itself.
      */
     private Model getModel(String cfgName) {
         if(cfgName == null) {
